When a new project is created (mode 2) and the insert into the projects table fails, the code still stores cabinet settings for id -1 and opens ProjectPlateActivity. It opens whichever row has the highest ID, which is an existing project, not the new one. The screen should only open the project that was really created, and nothing should happen when no row was inserted.

In mode 2, onSubmit inserts a row into "projects" and keeps the result of SQLiteDatabase.insert as projectId. That call returns the new row id, or -1 on failure. The code never checks for -1. It passes projectId straight to replaceCabinetSetting, refreshes the grid and dismisses the dialog. It then works out which project to open with a separate query: the row whose ID equals MAX(ID). Take a table that already holds projects 1 to 5 and an insert that fails. Today settings are written for project -1, and ProjectPlateActivity opens with projectId 5 under the name and emoji just typed, which is someone else's project.

We already have the id we want. insert hands back the row id of the new project, so there is no need to look it up again. I'll use projectId for the intent directly and drop the MAX(ID) lookup, along with its cursor and its extra database handle. Relying on "highest ID is mine" only works while ids keep growing and the insert succeeds. The insert result stays correct in every case where a row exists. When the insert fails, the method now refreshes the grid, dismisses the dialog and leaves the switch before any defaults are written or any activity starts. This uses the same tail the other write paths already use.

The other modes are unaffected. The default branch and onDialogResult don't touch this code. On a normal create nothing changes that a caller would notice. If the insert returns 6 and 6 is the largest ID, the old query also gave 6. The intent still carries the raw attribute as projectName, info as projectEmoji, and showCat 1. The stored title is still normalized. I'll also correct the comment that describes the id as read from column 0 of the max-ID row.

A test should cover both cases. A successful insert should start ProjectPlateActivity with exactly the returned id. A failing insert (-1) should write no cabinet setting, start no activity, and still dismiss the dialog.

@@ -91,6 +91,12 @@
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, narrowed here to
                 // int.
                 int projectId = (int) id2.insert("projects", null, values2);
+                if (projectId == -1) {
+                    // Nothing was inserted, so there is no project to configure or open.
+                    f2.initProjectGrid();
+                    dialog.dismiss();
+                    break;
+                }
                 LocalDbHelper localDbHelper = new LocalDbHelper(dbHelper2.activity);
                 TotalSettingModel setting = localDbHelper.getTotalSetting();
                 // Default plate ids are read for unit kinds 5, 6, 7, 1, 4, 3 and 2 and passed to
@@ -114,18 +120,8 @@
                 dbHelper2.replaceCabinetSetting(projectId, g, b, c, a, d2, e, f3, doorTHVal, dsVal, gVal, defInfo);
                 f2.initProjectGrid();
                 dialog.dismiss();
-                SQLiteDatabase db2 = fragment.cabinetRepository.getReadableDatabase();
-                // The id sent to the next screen is read from column 0 of the row with the highest
-                // ID, and stays 0 if no row comes back.
-                Cursor cursor = db2.rawQuery("SELECT *  FROM projects WHERE ID = (SELECT MAX(ID)  FROM projects )", new String[0]);
-                int newProjectId = zero2;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        newProjectId = cursor.getInt(zero2);
-                    }
-                    cursor.close();
-                }
-                db2.close();
+                // The next screen opens the row that was just inserted, by the id insert returned.
+                int newProjectId = projectId;
                 Intent intent = new Intent(f2.context, ProjectPlateActivity.class);
                 intent.putExtra("projectId", newProjectId);
                 intent.putExtra("projectName", attribute);
